The score wall is supposed to hold back non-install items when the developer uid is 10000. The check compares the uid by reference, not by value. So a uid equal to "10000" but built at runtime still gets these items posted. The check should depend on the uid's value only.

For items that are not install tasks, `parseResponse` posts to group 2 or group 0 only when `DevInstance.DEVUID != "10000"`. The same comparison appears in the `else if`. With strings, `!=` compares object identity. It is false only when `DEVUID` is the very same interned object as the literal. If the uid was probably read from preferences, a manifest or a server reply, it is a different object even when its text is "10000". The condition is then true and the items are posted anyway.

Take a non-install item whose package is in `recordedPackages`. If `DEVUID` holds a runtime-built "10000", the present lines enable the item and post message 4 into group 2. The new lines see `"10000".equals(DevInstance.DEVUID)` as true and post nothing. If `DEVUID` is "20001", both versions post to group 2. If `DEVUID` is the literal constant itself, both versions post nothing. So the result no longer depends on where the string came from.

I compute the value check once, at the top of the `!install` branch, as `reservedUid`. I also hold the "recorded or installed" test in `known`, because both branches test it, one negated. Writing `"10000".equals(...)` with the literal first keeps the check safe if `DEVUID` were ever null. Today the null case passes the identity check and posts items, and it still does, since `equals` returns false. I keep the `else if` rather than turning it into a plain `else`. When the uid is reserved, neither branch should post, and the comment above the block ("In both cases the DEVUID check must pass") stays true. Install tasks and offline items are not gated on the uid today, and I leave them alone.

A test should build the uid as `new String("10000")` and check that a non-install item produces no message 4. It should also check that a non-install item with an unknown package is still posted to group 0, disabled with sign mark 2, when the uid is something else.

@@ -203,10 +203,13 @@
 								// mark 2 when it is neither. In both cases the DEVUID check must
 								// pass.
 								if (!install) {
-									if ((owner.recordedPackages
+									// DEVUID is compared by value, not by reference, so a uid
+									// built at runtime is treated the same as the literal.
+									boolean reservedUid = "10000".equals(DevInstance.DEVUID);
+									boolean known = owner.recordedPackages
 											.contains(packageName) || owner.userPackages
-											.contains(packageName))
-											&& DevInstance.DEVUID!= "10000") {
+											.contains(packageName);
+									if (known && !reservedUid) {
 										// In group 2, a package pending in pendingPackages gets
 										// sign mark 4, and any other gets status 0 and sign mark
 										// 3.
@@ -218,10 +221,7 @@
 											item.setSignMark(3);
 										}
 										owner.sendMessage(4, item, 2);
-									} else if ((!owner.recordedPackages
-											.contains(packageName) && !owner.userPackages
-											.contains(packageName))
-											&& DevInstance.DEVUID != "10000") {
+									} else if (!known && !reservedUid) {
 										item.setEnabled(false);
 										item.setSignMark(2);
 										owner.sendMessage(4, item, 0);
